The market menu lists always fold every option item (a user-info menu whose quote snapshot has status 20) into one "期货期权" entry in the active list and move the items themselves to the hidden list. A screen that wants every market side by side, option markets included, has no way to ask for that. It would have to rebuild the list from the hidden items and the grouping entry itself. Refreshing should optionally leave option items ungrouped, as ordinary sorted entries. Callers should also be able to tell which mode the shared lists were last built in. Existing callers must keep today's grouped result.

Today refresh does two passes over the user-info menus. The first counts the ids for which isOptionItem is true. If that count is above zero, refresh adds a grouping entry with id -1999 and name "期货期权". The second pass copies non-option menus into itemsActive and option menus into packMenus, and packMenus then becomes the hidden list. Grouping is decided only by the quote cache. The caller has no say in it.

I want a second refresh entry point that takes a boolean groupOptions. The existing two-argument refresh becomes a one-line delegation with true, so every current call site gets exactly what it gets now. Changing the two-argument signature would break callers elsewhere in the program, and a static setter toggled before refresh would be easy to leave in the wrong state, because the lists are shared by everyone. A parameter on the call that rebuilds the lists keeps the choice and the result together.

Inside refresh the natural lever is packCount. Everything downstream of the count keys off packCount > 0: the grouping entry, the packMax arithmetic and the `else if (packCount > 0)` branch that fills packMenus. So when groupOptions is false I skip the counting loop entirely. This also saves one QuoteCache lookup per row. packCount stays 0 and the grouping entry is not added. That alone is not enough, though. The copy loop's `if (!isOptionItem(...))` would still send option items to the else branch, where packCount > 0 is false, and they would silently vanish from both lists. So that condition becomes `!groupOptions || !isOptionItem(...)`. With grouping off, every menu is copied into itemsActive, and isOptionItem is not called at all in that mode.

Because the copied option items now sit in itemsActive before `packCount = itemsActive.size()`, they fall inside the bubble sort range. They are ordered by marketId and then subId like the other user-info menus, and they are still ahead of the auth-response markets appended afterwards. That is the behaviour I want, and it needs no change to the sort.

The lists are static and shared, so a consumer reading getActiveItems cannot otherwise know whether a -1999 entry is expected or whether the hidden list is meaningful. I keep a private static optionsGrouped and set it next to where hiddenItems is refilled, so it always describes the lists that were just installed. It starts true, since an unrefreshed state is the default mode, and a small public getter isGroupingOptions exposes it. When rows is null the flag is still set from the argument. The hidden list is empty in that case either way.

An example: user-info rows A, B and C, where only B has a status-20 snapshot. Under the present lines, and with groupOptions true, itemsActive is the fixed "主力行情" entry, the -1999 entry, A and C, sorted. The hidden list is [B]. With groupOptions false, itemsActive is the fixed entry, A, B and C, sorted, with no -1999 entry, and the hidden list is empty. If no row is an option item, both modes give the same active list. Only the flag differs.

Several comments become false and need fixing. The count-loop comment and the comment above the -1999 block both assume grouping always happens when an option item exists. The file header says option items go to the hidden list. I adjust each to state the condition. The session-mode-2 entries, the auth-response market handling and removeSpecialItems, which filters id 3009 with kind 1, are untouched and behave the same in both modes.

A test should pin down a few things with a quote cache stub that marks one id as status 20. The two-argument refresh yields the -1999 entry and puts that item in the hidden list. refresh with false yields no -1999 entry, includes the item in the sorted part of the active list and leaves the hidden list empty. The total number of user-info menus across both lists is the same in both modes. isGroupingOptions reports the argument of the most recent refresh.

@@ -4,7 +4,9 @@
  * in session mode 2, a single grouping entry standing in for option items, and copies of the
  * remaining user-info menus, then sorts these. Markets from the auth response are appended after
  * the sort. Option items go to the hidden list, and removeSpecialItems later filters the active
- * list in place.
+ * list in place. A caller may instead ask for option items to stay ungrouped: then they are copied
+ * into the active list and sorted like any other user-info menu, no grouping entry is added, and
+ * the hidden list stays empty.
  */
 package app.market.cache;
 
@@ -31,8 +33,25 @@
      */
     private static final List<SMenu> activeItems = new ArrayList();
     private static final List<SMenu> hiddenItems = new ArrayList();
-
+    /** Whether the lists from the last refresh grouped option items; true before any refresh. */
+    private static boolean optionsGrouped = true;
+
+    /** Whether the last refresh was asked to group option items under one entry. */
+    public static boolean isGroupingOptions() {
+        return optionsGrouped;
+    }
+
+    /** Refreshes with option items grouped under one entry and kept in the hidden list. */
     public static void refresh(Context context, ClientAuthResp rl) {
+        refresh(context, rl, true);
+    }
+
+    /**
+     * Rebuilds both lists. With groupOptions false, option items are kept in the active list and
+     * sorted with the other user-info menus; no grouping entry is added and the hidden list ends
+     * up empty.
+     */
+    public static void refresh(Context context, ClientAuthResp rl, boolean groupOptions) {
         int packCount2;
         MenuList mqs = new MenuList();
         MessageBody group = new UserInfoStore(context).getUserInfo();
@@ -45,10 +64,13 @@
             packCount2 = group.rows.length;
             mqs.loadFrom(group.rows);
             int i;
-            // Count the option items, which are grouped under one entry
-            for (i = 0; i < packCount2; i++) {
-                if (isOptionItem(mqs.menus[i].id)) {
-                    packCount++;
+            // Count the option items, which are grouped under one entry; when grouping is off the
+            // count stays 0, so neither the grouping entry nor the hidden list is built.
+            if (groupOptions) {
+                for (i = 0; i < packCount2; i++) {
+                    if (isOptionItem(mqs.menus[i].id)) {
+                        packCount++;
+                    }
                 }
             }
             SMenu menu = new SMenu();
@@ -78,8 +100,9 @@
                 itemsActive.add(menu3);
             }
             int packMax = packCount2;
-            // When any option item exists, one grouping entry with id -1999 represents them all in
-            // the active list, and the items themselves go to the hidden list.
+            // When grouping is on and any option item exists, one grouping entry with id -1999
+            // represents them all in the active list, and the items themselves go to the hidden
+            // list.
             if (packCount > 0) {
                 packMax = (packCount2 - packCount) + 1;
                 SMenu menu4 = new SMenu();
@@ -92,7 +115,8 @@
                 itemsActive.add(menu4);
             }
             for (i = 0; i < packCount2; i++) {
-                if (!isOptionItem(mqs.menus[i].id)) {
+                // Without grouping every menu, option items included, is an ordinary active entry.
+                if (!groupOptions || !isOptionItem(mqs.menus[i].id)) {
                     SMenu menu5 = new SMenu();
                     menu5.copyFrom(mqs.menus[i]);
                     itemsActive.add(menu5);
@@ -147,6 +171,7 @@
         activeItems.addAll(wrappedDataList);
         hiddenItems.clear();
         hiddenItems.addAll(packMenus);
+        optionsGrouped = groupOptions;
         itemsActive.clear();
         packMenus.clear();
         wrappedDataList.clear();
